The second and third answer buttons on this question screen each carry their own copy of the same wrong-answer reaction, so any adjustment has to be made twice and can drift. Keep that reaction in one place for both, with behaviour on tap unchanged.

Right now answerTwo and answerThree each get their own anonymous click listener, and the two bodies do the same work: show the rejection toast for the same text and 4000 duration, then create a player for R.raw.wrong and start it. Neither body uses the View it receives or refers to its own button, so nothing ties either copy to one answer. The comment in the second handler even has to tell the reader that the third one does the same, which is a sign that the code should say it instead.

I want one listener, held in a local variable inside onCreate, set on both buttons. A local is enough because the wiring happens only there, and a field would suggest a wider use that does not exist. It is tempting to fold the first button in as well, since it is also a wrong answer, but the existing comment states that the first handler plays the sound before showing the toast. Sharing with it would change that order, and this is meant to be a pure cleanup, so the first button stays as it is.

Sharing one instance is safe because the listener keeps no state: the player is a local created on every call, so tapping the second button and then the third still yields two separate players. A tap on button2 today shows the toast and then starts the wrong sound; with the shared listener it does exactly that, and a tap on button3 likewise. The comment about ordering has to be reworded, because there is no longer a separate third handler to point at.

F225 opens this screen with a plain Intent, so it is unaffected. A test worth having would click button2 and button3 in turn and check that each shows the rejection toast and starts R.raw.wrong, which would catch a button left without its listener.

@@ -49,13 +49,12 @@
                         "وەلامەکەت هەلەیە", 4000).show();
             }
         });
-        answerTwo = (Button)findViewById(R.id.button2);
-        answerTwo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // This handler shows the toast before starting the sound, and the third handler
-                // does the same; the first handler does the reverse.
+                // Shared by the second and third buttons, this shows the toast before starting
+                // the sound; the first handler does the reverse.
                 Toast.makeText( getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F226.this, R.raw.wrong);
@@ -63,18 +62,11 @@
                 player.start();
 
             }
-        });
+        };
+        answerTwo = (Button)findViewById(R.id.button2);
+        answerTwo.setOnClickListener(wrongAnswerListener);
         answerThree = (Button)findViewById(R.id.button3);
-        answerThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText( getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F226.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        answerThree.setOnClickListener(wrongAnswerListener);
         answerFour = (Button)findViewById(R.id.button4);
         answerFour.setOnClickListener(new View.OnClickListener() {
             @Override
